On the flash-sale screen, switching time slots while a goods request is still in flight can show the wrong goods. Every answer is handled the same way no matter which slot or page asked for it. A late answer for the previous slot can clear and refill the list under the newly selected slot, or be appended to it. A late failure can switch load-more off for the new slot. Answers meant for a slot the user has already left should be ignored, so the list always matches the highlighted slot.

Every time the user picks another slot, by tapping the strip or by swiping at the edge of the goods list, the fragment does the same things. It clears the selection flags, sets hour_type to the new tag, clears list, sets page to 1 and calls initData. initData sends hour_type and the page number to getMiaoshaGoodsList. When the answer comes back, success posts message 0 with the data or -1 when "data" is null, and fail posts 400. Nothing in these messages says which slot or which page the request was for.

The handler fills that gap with the fields as they are at the moment the message runs. For message 0 it checks the field page. When page is 1 it clears list and refills it from message.obj. Otherwise it appends. So an answer is always read as belonging to the current slot and the current page, even when it was requested for something else.

That goes wrong whenever a request outlives a slot change, and nothing prevents that. Slot changes never cancel anything; the service call is fire and forget. The first load-more call also fetches page 1 before any slot has been tapped.

Here is one case with the present lines. Tag 9 is selected and its page-2 request is still out. The user taps tag 10, so page becomes 1 and a tag-10 page-1 request goes out. Say the tag-10 answer arrives first with six goods, and list holds those six. Then the tag-9 page-2 answer arrives with six goods. page is still 1, so the handler clears list and fills it with tag 9's second page while the strip highlights 10:00. If the late answer arrives first instead, it lands in the list and the real tag-10 page then replaces it. Either way the screen can briefly or permanently show the wrong slot.

A late fail for the old slot is a problem too. It posts 400, which calls setLoadMoreEnabled(false) and setShowNoMoreEnabled(false) on the shared loadMoreAdapter, so the new slot can lose load-more for no reason of its own.

The fix is to stamp every request with what it was for and let the handler drop anything that no longer applies. I considered comparing the requested hour_type with the current one, since the code already keeps the tag as text. That misses some cases. Tapping the same slot twice, or swiping from A to B and back to A, would let an old answer for A through as if it were fresh, even though page numbering for A restarted. A plain counter is exact. It goes up on every slot change, and an answer is valid only if it carries the current value. I call it requestGeneration, starting at 0. Both the click listener and the edge-swipe listener increment it right after setting hour_type and before initData runs.

Cancelling the old request would be another route. GoodService probably offers no way to do that, and dropping the answer on arrival gives the same result on screen without touching the service.

The stamp travels on the Message itself. arg1 holds the generation and arg2 the page the request asked for, and obj still carries the data. initData copies requestGeneration and pageNumber into final locals before starting the call, because the anonymous listener needs final captures. Reading the fields inside success would also defeat the point, since by then they may have moved on.

Building a Message by hand now happens in several places. A small private helper, postToHandler(what, obj, generation, requestedPage), keeps success, the null-data branch and fail identical. The two handler.sendEmptyMessage(400) calls in onLoadMore also go through it. They are not answers to a request, but once the handler checks arg1, a message without a stamp would arrive with arg1 equal to 0. It would be dropped as soon as the first slot change has happened. So they are stamped with the current requestGeneration and page, and they keep working as before.

In the handler, the first thing handleMessage does is compare message.arg1 with requestGeneration and return false on a mismatch. This covers all three message kinds. A stale 0 no longer touches list. A stale 400 no longer switches load-more off. A stale -1 no longer scrolls the strip, which was harmless, but there is no reason to keep it. Returning false matches what the callback returns at its end, so the plain Handler behaves as before.

Within one generation, message 0 now reads the page from arg2 instead of the field. The two checks that matter are the page-one branch that clears list and shows the empty state, and the "empty later page" branch that marks the end. Both use that responsePage. Normally it equals page, but this way the handler reasons about the answer it holds, not about a field another code path may have moved.

The header comment at the top of the class says the handler reads page. That stops being true, so it is reworded to say answers carry their generation and page and stale ones are dropped. The initData javadoc gets the same note about stamping. The comments on onLoadMore and the 400 case still describe what happens and stay as they are.

With the new lines, the example above plays out differently. The tag-10 tap makes requestGeneration 1. The tag-9 page-2 request went out with arg1 0, so its late answer fails the check and is ignored. list keeps the six tag-10 goods, and load-more stays on because six is not below five. A late fail from tag 9 is ignored the same way. Two quick taps leave requestGeneration at 2, so only the second tap's answer is shown. The very first load, sent with generation 0 before any tap, is still shown when no slot change happens before it returns.

A test should pin down three things. First, a message 0 with an outdated arg1 leaves list and the adapter untouched even when page is 1. Second, a 400 with an outdated arg1 leaves load-more enabled. Third, a current-generation answer whose arg2 is 1 clears and refills list, while arg2 2 with empty data switches to the no-more state.

@@ -4,8 +4,10 @@
  * whose window holds the current hour. It also wires clicks, swipes and load-more to initData,
  * which requests one page for hour_type and posts the result to the handler built in initHandler.
  * That handler appends pages to the shared list, drives the load-more footer and relabels goods
- * through setTimeAdapterState. Each slot change clears list, resets page to 1 and sets hour_type
- * before calling initData, because the request reads hour_type and the handler reads page.
+ * through setTimeAdapterState. Each slot change clears list, resets page to 1, sets hour_type and
+ * bumps requestGeneration before calling initData, because the request reads hour_type. Every
+ * answer carries the generation and page it was requested with, and the handler drops answers
+ * left over from an earlier slot.
  */
 package com.by.yuquan.app.home;
 
@@ -73,6 +75,12 @@
      * Last page requested; 0 means none yet, so the first onLoadMore asks for page 1.
      */
     private int page = 0;
+    /**
+     * Counts slot changes; each request carries the value current when it was sent, and the
+     * handler drops any result whose value no longer matches, so late answers for an earlier slot
+     * cannot land in the list of the slot now shown.
+     */
+    private int requestGeneration = 0;
     /**
      * Fifteen slots whose tags run 2 to 16 in order, so a slot's index is always its tag minus 2.
      */
@@ -180,6 +188,8 @@
                 timeList.get(position).setSelect(true);
                 homeTimeListAdapter.notifyDataSetChanged();
                 hour_type = timeList.get(position).getTag() + "";
+                // Answers still on their way for the previous slot are dropped from now on.
+                requestGeneration++;
                 //做网络请求
                 list.clear();
                 adapter.notifyDataSetChanged();
@@ -238,6 +248,8 @@
                 timeList.get(currentNumer).setSelect(true);
                 homeTimeListAdapter.notifyDataSetChanged();
                 hour_type = timeList.get(currentNumer).getTag() + "";
+                // Answers still on their way for the previous slot are dropped from now on.
+                requestGeneration++;
                 //做网络请求
                 list.clear();
                 adapter.notifyDataSetChanged();
@@ -284,7 +296,7 @@
                             } else if (list.size() == 1) {
                                 if (list.get(0) instanceof String) {
                                     if ("".equals(String.valueOf(list.get(0)))) {
-                                        handler.sendEmptyMessage(400);
+                                        postToHandler(400, null, requestGeneration, page);
                                     } else {
                                         initData(++page);
                                     }
@@ -292,7 +304,7 @@
                                     initData(++page);
                                 }
                             } else {
-                                handler.sendEmptyMessage(400);
+                                postToHandler(400, null, requestGeneration, page);
                             }
                         } else {
                             initData(++page);
@@ -304,8 +316,12 @@
     /**
      * pageNumber is sent as a string together with the current hour_type. A null "data"
      * entry posts message -1. A failed request posts message 400, which stops the load-more footer.
+     * Every message is stamped with the requestGeneration and page current when the request was
+     * sent, so the handler can ignore answers for a slot that is no longer selected.
      */
     private void initData(int pageNumber) {
+        final int generation = requestGeneration;
+        final int requestedPage = pageNumber;
         GoodService.getInstance(getContext()).getMiaoshaGoodsList(hour_type, String.valueOf(pageNumber), new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
@@ -313,23 +329,31 @@
                 // message 0 on the handler.
                 ArrayList list = (ArrayList) map.get("data");
                 if (list != null) {
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = list;
-                    handler.sendMessage(message);
+                    postToHandler(0, list, generation, requestedPage);
                 } else {
-                    Message message = new Message();
-                    message.what = -1;
-                    handler.sendMessage(message);
+                    postToHandler(-1, null, generation, requestedPage);
                 }
 
             }
 
             @Override
             public void fail(HashMap map) {
-                handler.sendEmptyMessage(400);
+                postToHandler(400, null, generation, requestedPage);
             }
         }, this));
+    }
+
+    /**
+     * Posts a handler message stamped with the slot change it belongs to (arg1) and the page it
+     * answers (arg2).
+     */
+    private void postToHandler(int what, Object obj, int generation, int requestedPage) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        message.arg1 = generation;
+        message.arg2 = requestedPage;
+        handler.sendMessage(message);
     }
 
     private void initHandler() {
@@ -338,6 +362,11 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
+                // Anything stamped before the latest slot change belongs to a slot no longer
+                // shown, whether data, a failure or an empty answer.
+                if (message.arg1 != requestGeneration) {
+                    return false;
+                }
                 switch (message.what) {
                     case 0:
                         //获取数据
@@ -354,9 +383,11 @@
                         // Relabels goods for the selected slot before new items are shown.
                         setTimeAdapterState();
                         ArrayList data = ((ArrayList) message.obj);
+                        // The page this answer was requested for, not whatever page holds now.
+                        int responsePage = message.arg2;
                         // An empty first page shows the empty state, hides the no-more footer and
                         // returns early, leaving load-more as it was.
-                        if (page == 1) {
+                        if (responsePage == 1) {
                             list.clear();
                             if (data.size() == 0) {
                                 adapter.showNoMessage();
@@ -378,7 +409,7 @@
                         loadMoreAdapter.setLoadMoreEnabled(true);
                         // An empty later page marks the end: loading stops, the no-more footer
                         // shows, and the position just past the last item is refreshed.
-                        if (data.size() == 0 && page != 1) {
+                        if (data.size() == 0 && responsePage != 1) {
                             loadMoreEnabled.setLoadMoreEnabled(false);
                             loadMoreAdapter.setShowNoMoreEnabled(true);
                             adapter.notifyItemChanged(list.size());
